A weather entry carries both a local city name and an English one, but it has no single answer to "what should the user see as this city's name?". Every screen has to choose between the two itself. I want the entry to give the name that suits the device's default locale, falling back to the other name when the preferred one is missing. The choice should follow the same English-or-not rule the language check already uses.

The object stores two names, `locationName` and `englishName`, and already treats them as interchangeable for completeness. In `isBasicIncomplete` the city counts as present when either name is non-null. `isLanguageMatched` splits the world into two cases. An English default locale expects the tag "en", and any other default locale expects "zh". Nothing turns that same split into a name choice. The program fills both fields, for example by copying `locationName` and `alternateName` from local city data, so each display site would have to repeat the locale test and the null fallback by hand.

I want one method that returns the name matching the default locale. When the default language is English it prefers `englishName` and falls back to `locationName`. Otherwise it prefers `locationName` and falls back to `englishName`. It returns null only when both are null, which `isBasicIncomplete` already reports as incomplete. I could key the choice off the stored `language` tag instead. But that tag describes the language of the weather data, not of the person reading it, and it can be stale; that is exactly why `isLanguageMatched` exists. The default locale is the right input.

The locale test currently lives inline in `isLanguageMatched` as two local strings compared with `equals`. I don't want the new method to carry its own copy that could drift, so I pull it into a private static helper that compares `Locale.ENGLISH.getLanguage()` with `Locale.getDefault().getLanguage()`. `isLanguageMatched` then uses it for both branches. Its results stay the same: an English default with tag "en" gives true, a non-English default with tag "zh" gives true, and a null tag still gives false. The existing comment there remains accurate. The name-picking method reads the helper once into a local, so both the preference and the fallback come from one consistent reading of the locale.

On edge cases: empty strings are not treated as missing. The storage layer already converts empty column values to null, so null is the convention this class relies on, and I keep to it. Nothing about the Parcel layout, the copy constructor or `copyFrom` changes. The method is derived data, not a new field. Forecast entries have the same type, so the method also works on them, though they usually carry no names.

Examples. With the default language "en", `locationName` "北京" and `englishName` "Beijing", the new method returns "Beijing". With the default language "zh" it returns "北京". With "en" and `englishName` null it falls back to "北京". With "fr" and `locationName` null it returns "Beijing". Today none of these exist as a single call. `isLanguageMatched` with "fr" and tag "zh" still returns true, and with "en" and tag "zh" still false. A test should set the default locale, then cover both preference branches, both fallbacks, and the both-null case. It should also re-check the `isLanguageMatched` truth table after the helper is introduced.

@@ -133,17 +133,30 @@
 		return (locationName == null && englishName == null) || cityCode == null;
 	}
 
+	/**
+	 * City name to show under the device's default locale: the English name when the default
+	 * locale is English, otherwise the local name. If the preferred name is null the other one is
+	 * used, so null comes back only when both names are null.
+	 */
+	public String getDisplayName() {
+		boolean englishDefault = isEnglishDefault();
+		String preferred = englishDefault ? englishName : locationName;
+		if (preferred != null) {
+			return preferred;
+		}
+		return englishDefault ? locationName : englishName;
+	}
+
 	// 判断当前的天气数据与当前系统语言是否匹配
 	public boolean isLanguageMatched() {
 		// With an English default locale only the tag "en" matches, and with any other default
 		// locale only "zh" matches. For example, default "fr" with tag "zh" gives true, and
 		// default "en" with tag "zh" gives false; a null tag never matches.
 		if (language != null) {
-			String en = Locale.ENGLISH.getLanguage();
-			String def = Locale.getDefault().getLanguage();
-			if (en.equals(def) && en.equals(language)) {
+			boolean englishDefault = isEnglishDefault();
+			if (englishDefault && Locale.ENGLISH.getLanguage().equals(language)) {
 				return true;
-			} else if (!en.equals(def)
+			} else if (!englishDefault
 					&& Locale.CHINESE.getLanguage().equals(language)) {
 				return true;
 			}
@@ -167,6 +180,12 @@
 		dest.writeParcelableArray(forecasts, 0);
 	}
 
+	// 当前系统语言是否为英文
+	private static boolean isEnglishDefault() {
+		return Locale.ENGLISH.getLanguage().equals(
+				Locale.getDefault().getLanguage());
+	}
+
 	/**
 	 * Android's Parcel machinery looks up this static CREATOR field to rebuild instances.
 	 */
